The textbook resource selection list shows every document row as plain text. When the list is filled from a search, nothing shows the user where the search term appears in each result. They have to scan the title, creator and introduction by eye to see why a row matched.

Callers should be able to give the list a keyword and a colour. Occurrences of the keyword in the title, creator and introduction of document rows should then be coloured, ignoring letter case. A blank or missing keyword must leave the rows exactly as they look today. The "no more resource" footer row stays untouched.

Today, onBindViewHolder hands each document row's text straight to the views. It calls `tvName.setText(relationItem.getMaintitle())`, then `tvAuthor.setText(author)` and `tvDesc.setText(desc)`. The adapter keeps no state about what the user searched for, so no row can mark anything. The list serves as a picker for textbook resources and is most likely fed from a lookup. Without marking, the user cannot see at a glance which part of a row matched.

The adapter needs one more piece of state: an optional keyword plus the colour to draw it in. The three text fields of a document row then go through a small helper. It returns the original text when there is nothing to mark. When there is something to mark, it returns a styled copy.

I use `SpannableString` with `ForegroundColorSpan`. Both come from the Android platform, and `TextView.setText(CharSequence)` keeps them. Only four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I keep them in the file's alphabetical order next to the existing android imports.

I considered building HTML with font tags and passing it through `Html.fromHtml`. I dropped it because titles and introductions are free text. A `<` or `&` inside them would be parsed as markup and shown wrongly.

I also considered lowercasing both strings and searching with `indexOf`. The offsets found in the lowercased copy would then be applied to the original. In some locales lowercasing changes a string's length, which would make those offsets wrong. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares case-insensitively in place, so every offset belongs to the text actually shown. Chinese titles are unaffected by the case folding, and Latin terms such as an English book title match whatever their case.

Matches do not overlap. After a hit the scan jumps past the whole keyword, and otherwise it moves on by one character. The loop runs while `index + keyLength <= text.length()`, so it never reads beyond the end.

The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the same string object it was given. A row without a match then receives exactly the value it receives today.

The helper returns the text unchanged when the text is empty or no keyword is set. A null creator or introduction therefore still goes to `setText` as null, just as now.

There are two public setters. The first takes the keyword. It trims leading and trailing spaces and turns a null or whitespace-only value into "no marking". Otherwise a stray space typed into a search box would either mark every space in the text or find nothing. The second takes the colour as a packed ARGB int, defaulting to `Color.RED`. A caller that only wants marking never has to pick a colour.

Neither setter calls a notify method. The adapter already has that convention: setData swaps the list and leaves the refresh to the caller. Quietly notifying from one setter but not the other would be inconsistent. I say so in the setter's Javadoc.

I also extend the header comment at the top of the file. It describes what the adapter does, and it should now mention the marking and that changing the keyword does not refresh the view.

Other parts of onBindViewHolder stay as they are. Footer rows are detected by an empty isbn code and return early, so they never reach the helper. The cover logic, with its `R.id.glide_uri` tag and the placeholder fallback, does not touch any of the text and is not affected.

Recycling is safe. Every bind of a document row sets all three texts anew, so spans from an earlier item cannot linger in a reused holder. Clicks still report `getLayoutPosition()`, and nothing about positions changes. I rejected filtering the list down to matching rows for exactly this reason. The listener's position probably indexes the caller's own list, and a filtered view would make those indexes point at the wrong items.

Two examples. Take a title "Java 编程基础" with the keyword set to "java". Today the row shows the title as plain text. With the change, `regionMatches` succeeds at index 0, and the returned `SpannableString` carries one colour span over characters 0 to 4. Now take the text "aaa" with the keyword "aa". The scan matches at 0 and jumps to 2, and since 2 + 2 is greater than 3 it stops. The result has one span over 0 to 2, not two overlapping ones. With the keyword set to "   ", the setter stores null and every row looks exactly as it does today.

The getters probably return `String`, since their results are already stored in `String` locals or passed where text is expected. The helper takes a `String` on that basis.

A test should pin down several things. Offsets must be correct for a match at the start, in the middle and at the very end of a string. Matching must ignore case. Matches must not overlap for repeated letters. Text without a hit must be returned as the same instance. A null text must give back null. A blank keyword must disable marking entirely. Footer rows must bind exactly as before.

@@ -4,12 +4,18 @@
  * gives a document row with cover, title, creator and introduction. setData swaps the list
  * reference and does not notify, so callers must refresh the view themselves. Row taps go through
  * the holder's onClick to the listener as a position. Covers load through ImageLoader, and a view
- * tag remembers the last requested url so a rebind with the same url skips reloading.
+ * tag remembers the last requested url so a rebind with the same url skips reloading. An optional
+ * keyword is marked in color, ignoring case, inside the title, creator and introduction of document
+ * rows; like setData, changing it does not notify.
  */
 package com.obnerio.course.courseware.textbook.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
      */
     private ArrayList<RelationItem> mData = new ArrayList<>();
 
+    /**
+     * Text marked inside title, creator and introduction of document rows; null means no marking.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of the marked text, as a packed ARGB int.
+     */
+    private int highlightColor = Color.RED;
+
     public RelationDocAdapter() {
         super();
     }
@@ -60,6 +76,26 @@
 
     public void setRelationItemOnClickListener(RelationItemOnClickListener relationItemOnClickListener) {
         this.relationItemOnClickListener = relationItemOnClickListener;
+    }
+
+    /**
+     * Sets the keyword to mark in document rows. Leading and trailing spaces are dropped, and a
+     * null or blank keyword turns marking off. Like setData, this does not notify; callers must
+     * refresh the view themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the color used for marked text, as a packed ARGB int. Defaults to red. Does not notify.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -86,13 +122,15 @@
         }
         RelationItem relationItem = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(relationItem.getMaintitle());
+        // Every bind sets all three texts anew, so marks from an earlier item never stay on a
+        // recycled holder.
+        viewHolder.tvName.setText(highlight(relationItem.getMaintitle()));
 
         String author = relationItem.getCreator();
-        viewHolder.tvAuthor.setText(author);
+        viewHolder.tvAuthor.setText(highlight(author));
 
         String desc = relationItem.getIntroduction();
-        viewHolder.tvDesc.setText(desc);
+        viewHolder.tvDesc.setText(highlight(desc));
 
         if (!StringUtils.isEmpty(relationItem.getPath())) {
             // The tag holds the url last requested for this recycled ImageView. If a holder is
@@ -126,6 +164,32 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+     * Returns the text itself when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_cover)
         ImageView imCover;
